The index mapper for insert, delete and update statements describes itself as holding the indices that need to be changed. For a query block it also takes in the indices of every table visited only to verify referential integrity, and those are not changed by the statement. Code that wants just the indices a statement will modify has no way to ask for that. Let whoever builds the mapper choose to leave the verify-only tables out, and let a holder of the mapper find out which choice was made. Existing construction without arguments must keep mapping everything it maps today.

The class comment says this mapper holds all the indices of a table that need to be changed because of an insert/delete or update statement. The body does more than that. When the query expression is a qexpQueryBlock, it also fetches getRIVerifyTables() and loops over every table there, under a comment that says it adds all verify RI indices. Going by the name, a verify table is one the statement consults to check a constraint, not one it writes to. So the contents are wider than the description, and nothing tells the two kinds of index apart afterwards.

The need is a choice made when the mapper is built. The one known caller, the insert/delete compile factory, does return new defInsDelIndexMapper() with no arguments. That path probably feeds execution, where the verify tables' indices have to be mapped so that the check can read them. I therefore can't drop the verify tables outright; the wide mapping has to stay the default, and the narrow one has to be something a caller asks for explicitly.

I add a constructor taking a boolean, includeVerifyTables, and write out the no-argument constructor so that it passes true. Declaring any constructor removes the implicit one, so the explicit public version is required for the factory call to go on compiling. The value goes in a private final field. The choice has no meaning once the maps are built, and a setter would permit a call that comes too late and silently has no effect.

I consider tagging each mapped index with its role and letting callers filter later. That would need a second collection beside the map and a decision about what makes two defIndex objects the same, which these lines do not settle. It would also do the full mapping work only for part of it to be ignored. A subclass that overrides buildCommandIndexMaps() is another route, but it would have to repeat the target and update handling merely to omit the last loop.

Inside the method the option only has to govern the verify loop, so I put the flag in its while condition. With the flag false the condition fails on the first test and no verify table is taken from the enumerator. The list itself is still fetched, as it is now, which keeps the local declaration and the shape of the loop intact. An early return before that section would work too, but anything later appended to the method would then be skipped by accident.

Take a delete whose query block has one verify table. Under the present lines hasMoreElements() is true once, the body runs for that table and its indices are mapped. With the no-argument constructor the condition becomes true && true, so the same single pass happens. With new defInsDelIndexMapper(false) it is false && true, the body never runs, and that table contributes nothing. If the verify list is empty, both settings give zero passes, exactly as today.

One case deserves care: a table that refers to itself may be both the statement's target and a verify table. Leaving out verify tables must not lose the target's own indices, since they really are changed. The flag touches only the verify loop, so whatever is mapped for the table in its role as target stays. Similarly, a query expression that is not a qexpQueryBlock never reaches the loop, and the option makes no difference there. I extend the comment above the instanceof test so that it states both conditions for verify tables.

Somebody handed a mapper should be able to tell whether it is the narrow one, because a missing index could otherwise look like a mistake. I add a small public method, includesVerifyTables(), that returns the flag. The class comment also needs a sentence saying that verify tables are mapped unless the mapper is built without them, so the description finally matches the contents in both settings.

A test should pin down the default first: a mapper built without arguments reports true and maps the verify tables' indices. Then, with false, for a command having a target, an update table and a verify table, only the verify table's indices should be absent. The self-referencing table is worth its own case. I should also check that the superclass does not call buildCommandIndexMaps() from its constructor, since the field would still be false then; that is unlikely, because the method asks getCommand() for a command and the constructor receives none.

@@ -10,10 +10,34 @@
 /** This class builds a mapper that holds all the indices of a table that need to be changed
   * because of an insert/delete or update statement.
   *
+  * The indices of tables that are only read to verify referential integrity are held as
+  * well, unless the mapper is built without them.
+  *
   */
 
 public class defInsDelIndexMapper extends defDefaultIndexMapper
 {
+        // true if the indices of the verify RI tables are mapped along with the indices
+        // of the tables that the command changes.
+        private final boolean includeVerifyTables;
+
+        /** Builds a mapper that also holds the indices of the verify RI tables.
+          */
+        public defInsDelIndexMapper()
+        {
+                this(true);
+        }
+
+        /** Builds a mapper with or without the indices of the verify RI tables.
+          *
+          * @param includeVerifyTables false to hold only the indices of the tables that
+          * the command changes.
+          */
+        public defInsDelIndexMapper(boolean includeVerifyTables)
+        {
+                this.includeVerifyTables = includeVerifyTables;
+        }
+
         protected void buildCommandIndexMaps()
         throws dbexcpException
         {
@@ -35,7 +59,8 @@
                 qexpInterface qexp = ((commandDML)getCommand()).getQueryExp();
 
                 // Referential integrity tables are added only when the query expression is a
-                // qexpQueryBlock.
+                // qexpQueryBlock. The verify tables are added only if this mapper was also
+                // built to include them.
                 if (qexp instanceof qexpQueryBlock)
                 {
                         //add all update RI indices (if target SPJ Block)
@@ -55,11 +80,12 @@
                                 }
                         }
 
-                        //add all verify RI indices (if target SPJ Block)
+                        //add all verify RI indices (if target SPJ Block), unless this
+                        //mapper was built without them
                         collxnIEnumerator verfyRIs =
                                 ((qexpQueryBlock)qexp).getRIVerifyTables().elements();
 
-                        while (verfyRIs.hasMoreElements())
+                        while (includeVerifyTables && verfyRIs.hasMoreElements())
                         {
                                 refTable riTarget = (refTable)verfyRIs.nextElement();
 
@@ -73,4 +99,13 @@
                         }
                 }
         }
+
+        /** Tells whether the indices of the verify RI tables are part of this mapper.
+          *
+          * @return false if only the indices of the changed tables are held.
+          */
+        public boolean includesVerifyTables()
+        {
+                return includeVerifyTables;
+        }
 }
